The trace view carries settings for drawing its line in a two-colour gradient, but nothing lets a caller turn them on, and the colouring behind them would come out wrong if it ran. Let callers ask for a vertical gradient: one colour at the top of the graph, one at the bottom, and how much of the height the blend takes, with out-of-range shares limited to the nearest valid one. It should work before or after layout and follow size changes. Setting a plain colour afterwards should bring back the plain line. Views that never ask for a gradient must look as they do today.

The gradient support here is half built. There is a useGradient flag that starts as false, two colours, a ratio and an updateGradient method that puts a LinearGradient on linePaint. The fields are private, and the only public colour control beside them, setColor, touches none of them. So the branch in onSizeChanged that checks useGradient is dead, and the one way to colour the line is a single flat colour.

Flipping the flag through a setter would not be enough, because the method behind it is wrong in several ways. It takes its height from yScale * peakValue * 2f, yet onSizeChanged calls it before updateGraphRect and updateScale. On a resize it would therefore use the scale of the previous size, and on the first layout a scale that has probably not been computed at all.

The stop positions are the second fault. LinearGradient expects positions as fractions from 0 to 1, but the second one is h * gradientRatio, a pixel length times a ratio. Take a yScale of 1, a peak of 80 and a ratio of 0.75: h is 160 and the positions come out as 0.25 and 120. The end colour is then placed far beyond the end of the gradient, and the line would show almost nothing but the start colour.

The third fault is the dependence on peakValue. It is taken from the samples present when the method runs, and that happens only on a size change. If the window holds only zeros at that moment, the peak is 0, h is 0 and the gradient has no length; the positions at ratio 0.75 become 0.25 and 0, which are not even in ascending order. Samples arriving later would not correct it, and since the peak only grows, one tall spike would stretch the colours for good.

I could keep the peak idea and rebuild the gradient on every sample, but I don't want that. It would allocate a shader at the sample rate, and the same height would change colour as the window scrolls. Anchoring the gradient to the graph area is simpler and gives colour a fixed meaning: the start colour belongs to the top, where maxValue sits, and the end colour to the bottom, at minValue. With that, peakValue has no purpose left and can go.

The gradient therefore runs from graphRect.top to graphRect.bottom. This relies on the trace being plotted in the same coordinates as graphRect, which is the natural reading of that rectangle, and a shader follows the canvas transform just as the path does. In onSizeChanged the gradient step has to move behind updateGraphRect and updateScale, so that it reads the new bounds and not the old ones.

For the ratio I want a meaning a caller can predict: the share of the graph height over which the two colours blend, centred on the middle. Half of what remains is left as solid colour at each end, so the positions are margin and 1 - margin, with margin equal to (1 - gradientRatio) / 2. They are always fractions and always in order as long as the ratio stays between 0 and 1.

With graphRect running from 4 to 164, a ratio of 0.75 gives a margin of 0.125 and positions 0.125 and 0.875. The start colour is solid down to y = 24, the blend runs to 144, and the end colour is solid below that. A ratio of 1 gives 0 and 1, a blend over the full height. A ratio of 0 gives 0.5 twice, which is a hard switch at y = 84. Since the value range is symmetric, from -80 to 80, that middle is also the zero level, so a resting line shows the halfway mix for any ratio above 0.

Values outside the range need a decision. A ratio of 3 would give a margin of -1 and positions -1 and 2, which brings back the kind of stops I am trying to get rid of. I clamp instead of throwing: 3 acts as 1 and -1 acts as 0. A drawing option that is slightly off should not bring down a screen, and the nearest valid blend is close to what the caller meant.

A caller may well ask for the gradient while the view is being created, before it has a size. At that point graphRect is still null, so updateGradient returns early; the flag and colours are already stored, and onSizeChanged builds the shader when the bounds arrive. After layout, setGradient takes effect at once, because updateGradient sets the shader and invalidates the view itself.

The two colour calls also have to agree with each other. A shader wins over the paint's colour, so with a gradient in place setColor would appear to do nothing. The speed screen's fragment already colours this view by ping through setColor, and that must keep working. I let the last call win: setColor turns the flag off, drops the shader and sets the colour. With no gradient set, those first two steps change nothing. That also spares a separate method for switching the gradient off. In the other direction, the paint's alpha still applies to a shader, so a translucent plain colour set earlier would dim the gradient; setGradient resets the alpha to 255 first, and any transparency comes from the two gradient colours alone.

Tests should pin down the order of events more than the pixels. Requesting a gradient before layout should leave a shader on the paint after the first size change, and a later resize should replace it with one that matches the new bounds. Calling setColor after that should leave no shader, and a further resize must not bring the gradient back. Drawing to a bitmap with ratio 0 and two distinct opaque colours makes the hard switch in the middle easy to check, and ratios of 3 and -1 should draw the same as 1 and 0. A view that only ever receives setColor should never carry a shader.

@@ -5,6 +5,7 @@
  * handler tick feeds pendingSamples, or zeros once they run out, until its callbacks are removed;
  * queueWaveform instead pushes two synthetic pulses and their zero padding at once. After
  * stopTicking(false), the view fades and collapses horizontally once the whole window is flat.
+ * The line has one plain colour, or a vertical two-colour gradient after setGradient.
  */
 package com.avast.android.wfinder.view;
 
@@ -29,6 +30,9 @@
 
 /**
  * View drawing the electrocardiogram.
+ * <p>
+ * The line uses the colour from {@link #setColor(int)} or the gradient from
+ * {@link #setGradient(int, int, float)}, whichever was set last.
  */
 public class EcgView extends View {
 
@@ -67,10 +71,19 @@
 	private float minValue = -80;
 	private float maxValue = 80;
 
+	/**
+	 * Turned on by setGradient and off by setColor.
+	 */
 	private boolean useGradient = false;
-	private float peakValue = 0;
+	/**
+	 * The start colour sits at the top of the graph (maxValue), the end colour at the bottom
+	 * (minValue).
+	 */
 	private int gradientStartColor;
 	private int gradientEndColor;
+	/**
+	 * Share of the graph height, 0 to 1 and centred on the middle, over which the colours blend.
+	 */
 	private float gradientRatio;
 
 	private Handler handler = new Handler();
@@ -278,12 +291,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
+		updateGraphRect(w, h);
+		updateScale();
+
+		// The gradient spans graphRect, so it is rebuilt only after the new bounds are known.
 		if (useGradient) {
 			updateGradient();
 		}
-
-		updateGraphRect(w, h);
-		updateScale();
 	}
 
 	private void updateGraphRect(int w, int h) {
@@ -371,26 +385,60 @@
 	}
 
 	private void updateGradient() {
-		float h;
-
-		for (Float f : samples) {
-			// peakValue is never reset, so it only grows.
-			peakValue = Math.max(peakValue, f);
-		}
-
-		h = yScale * peakValue * 2f;
+		// Before the first layout there is nothing to span; onSizeChanged calls this again.
+		if (graphRect == null) {
+			return;
+		}
+
+		// The part of the height that is not blended is split evenly between the two ends; a ratio
+		// of 0.75 gives the positions 0.125 and 0.875.
+		final float margin = (1 - gradientRatio) / 2;
 
 		final int[] gradientColors = new int[] { gradientStartColor, gradientEndColor };
-		final float[] gradientPositions = new float[] { 1 - gradientRatio, h * gradientRatio };
-
-		LinearGradient gradient = new LinearGradient(0, 0, 0, h, gradientColors, gradientPositions, LinearGradient.TileMode.CLAMP);
+		final float[] gradientPositions = new float[] { margin, 1 - margin };
+
+		LinearGradient gradient = new LinearGradient(0, graphRect.top, 0, graphRect.bottom, gradientColors, gradientPositions,
+		                LinearGradient.TileMode.CLAMP);
 
 		linePaint.setShader(gradient);
 
 		invalidate();
 	}
 
+	/**
+	 * Draws the line in a vertical gradient until setColor is called.
+	 *
+	 * @param startColor colour at the top of the graph
+	 * @param endColor   colour at the bottom of the graph
+	 * @param ratio      share of the graph height over which the colours blend, clamped to 0..1;
+	 *                   0 switches colour sharply in the middle, 1 blends over the full height
+	 */
+	public void setGradient(int startColor, int endColor, float ratio) {
+		if (ratio < 0) {
+			ratio = 0;
+		}
+
+		if (ratio > 1) {
+			ratio = 1;
+		}
+
+		useGradient = true;
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		gradientRatio = ratio;
+
+		// The paint's alpha also applies to a shader, so a translucent plain colour would dim it.
+		linePaint.setAlpha(255);
+
+		updateGradient();
+	}
+
+	/**
+	 * Draws the line in one plain colour, replacing any gradient.
+	 */
 	public void setColor(int color) {
+		useGradient = false;
+		linePaint.setShader(null);
 		linePaint.setColor(color);
 		invalidate();
 	}
